In the head of the project detail list, the publisher's company line and school line are always formatted from two values, even when the profile lacks one or both. A missing value then shows up as the word "null", or as a gap beside whatever the format puts between the two values.

Make these lines suit partly filled profiles. If only one value of a line is known, show just that value. If neither is known, the line should take up no space. Blank values count as missing. Publishers with both values must see the same text as today.

The header binds two publisher lines in the same way. `tvPosition` gets `company_and_position` formatted with `bean.customerName` and `bean.position`, and `tvSchoolName` gets `school_and_class_v2` formatted with `bean.school` and `bean.sessional`. Both calls pass the bean fields straight to `mActivity.getString`, and nothing looks at whether a field holds anything. The cause is therefore simple: a format with two arguments is used for data that may have two, one or no values.

Two example publishers show the effect. Suppose `customerName` is null and `position` is "Director". Java formatting writes a null argument for a string placeholder as "null", so `tvPosition` shows that word next to "Director". If `customerName` is an empty string instead, the word disappears, but whatever the resource puts around its first argument stays, probably a space or another separator. With the new behaviour, both cases show exactly "Director". If `school` and `sessional` are both null, the school line goes from showing "null" twice to not being displayed at all.

Both lines need the same rule, so I want one private helper, `bindPublisherLine`, that takes the view, the format resource and the two values. Writing the checks inline in `convert` would mean two copies of a three-way decision, and the copies could drift apart. The helper stays inside this delegate because the rule concerns how this header presents a publisher. It is not a general text utility.

I considered replacing nulls with empty strings and keeping the format call. That removes the word "null" but leaves the separator dangling, and a publisher with no school would still occupy an empty row. Extra string resources for the one-value cases would also work, but a single value needs no formatting, so they would add nothing. What I should still check is the wording of the two resources. If either carries fixed words besides the arguments, those words disappear when only one value is shown, which is probably what we want anyway.

When both values are present, I pass them to `getString` untouched and in the same order, so complete profiles keep their text exactly. I use a blank check only to decide whether a value counts as present, and I do not trim what is displayed. The helper takes its values as `Any?`, because format arguments are plain objects and this way the helper depends on no particular field type in the bean. The presence check then works on the value's string form.

The edge case that matters most is view reuse. A holder in a recycled list can be bound again with a different bean, so hiding a line for one publisher must not leave it hidden for the next. The helper therefore sets the visibility on every path: `GONE` when there is nothing to show and `VISIBLE` otherwise. In the empty case it also clears the text, so a hidden view does not hold on to the previous publisher's company. I choose `GONE` over `INVISIBLE` because the line should take up no space. It is worth opening the header layout once to confirm that nothing is anchored to these two views in a way that looks wrong when one collapses.

Nothing changes for callers. `ProjectDetailsAdapter` builds the delegate from a context and a `VoidCallback`, and the constructor keeps those two parameters. The name above these lines and the auth and VIP icons below them are bound as before. The comment that says the values always fill both format arguments would become false, so it has to describe the new rule, and the two descriptions of the header should mention it as well.

A test should bind one holder several times. It should cover both values present, comparing with the plain `getString` result, then only the first, only the second, and neither, with null, an empty string and spaces each standing for a missing value. The most valuable sequence binds an empty profile first and a complete one second on the same holder, and checks that both lines are visible again with the right text.

@@ -2,7 +2,8 @@
  * Binds the head of a project detail list from a ResourceDetailsBean. It fills the title and a row
  * of label views built through a TagAdapter, the publisher's avatar, name, company and school
  * lines and auth and VIP icons, and the date and read count. Tapping the publisher block opens
- * that user's card.
+ * that user's card. A company or school line shows only the values the publisher has filled in,
+ * and is hidden when there are none.
  */
 package com.valvalio.uis.user.adapter
 
@@ -27,7 +28,8 @@
 
 /**
  * The head of the project detail list (itemType 1): title, labels, publisher, date and reads.
- * Tapping the publisher opens the publisher's card.
+ * Tapping the publisher opens the publisher's card. The publisher's company and school lines
+ * adapt to profiles that are only partly filled in.
  */
 class HeaderItemDelegate(private val mActivity: FragmentActivity,
                          private val mRefreshCallback: VoidCallback?) : ItemViewDelegate<MultiItem> {
@@ -62,12 +64,13 @@
                 })
         holder.getView<SimpleDraweeView>(R.id.sdvUserHeader).setImageURI(bean.headImgUrl)
         holder.getView<TextView>(R.id.tvUserName).text = bean.realName
-        // The company and position fill the two format arguments of company_and_position, in that
-        // order. The school and class do the same for school_and_class_v2 below.
-        holder.getView<TextView>(R.id.tvPosition).text =
-                mActivity.getString(R.string.company_and_position, bean.customerName, bean.position)
-        holder.getView<TextView>(R.id.tvSchoolName).text =
-                mActivity.getString(R.string.school_and_class_v2, bean.school, bean.sessional)
+        // When both are known, the company and position fill the two format arguments of
+        // company_and_position, in that order. The school and class do the same for
+        // school_and_class_v2 below.
+        bindPublisherLine(holder.getView(R.id.tvPosition), R.string.company_and_position,
+                bean.customerName, bean.position)
+        bindPublisherLine(holder.getView(R.id.tvSchoolName), R.string.school_and_class_v2,
+                bean.school, bean.sessional)
         // The auth and VIP icons are each passed to loadIcon with their own bean field.
         ScreenUtils.DensityHelper.loadIcon(holder.getView(R.id.sdvAuthIcon), bean.authIcon)
         ScreenUtils.DensityHelper.loadIcon(holder.getView(R.id.sdvVipIcon), bean.vipIcon)
@@ -79,5 +82,23 @@
         }
     }
 
+    /**
+     * Fills one line of the publisher block from two values, either of which may be missing. A
+     * null or blank value counts as missing. Two values go through [formatRes], a single value is
+     * shown on its own, and a line without any value is hidden.
+     */
+    private fun bindPublisherLine(view: TextView, formatRes: Int, first: Any?, second: Any?) {
+        val hasFirst = !first?.toString().isNullOrBlank()
+        val hasSecond = !second?.toString().isNullOrBlank()
+        view.text = when {
+            hasFirst && hasSecond -> mActivity.getString(formatRes, first, second)
+            hasFirst -> first.toString()
+            hasSecond -> second.toString()
+            else -> null
+        }
+        // Set on every bind, because a recycled view may have been hidden for another publisher.
+        view.visibility = if (hasFirst || hasSecond) View.VISIBLE else View.GONE
+    }
+
     override fun getItemViewLayoutId() = R.layout.project_details_header_item
 }
